The combat tests show that artillery fire at a target 5 hexes away is refused, and nothing more. Nothing pins where a range-3 unit's reach actually ends. An off-by-one in the distance check would go unnoticed, whether it refuses a target exactly at the range or accepts one just beyond it. I want a test that fixes that boundary on both sides.

`fireRangeAndReplacements` turns the selected unit into artillery of full range 3 at hex 505. It moves an enemy to 1005, which the comment calls 5 hexes off, and checks that the special function answers with "[ invalid target ]". That only shows that a target well outside the range is rejected. Hexes 905 and 805 are one hex beyond the range and exactly at it, and no test touches either. Whether the comparison is strict or inclusive is therefore unchecked, and that is where a range check most often goes wrong.

I want a separate test rather than more steps in `fireRangeAndReplacements`. That test goes on to retype the unit as infantry and exercise replacements, and mixing in a boundary walk would make its failures harder to read. The new test reuses the existing helpers. `turnWith(3, 2)` sets up the artillery. `enemyAt` places the first enemy unit and, called a second time, moves that same unit, as the strike test already does when it goes from 1705 to 1305. The retry pattern also comes from the strike test: after an invalid target, a space followed by hex letters asks again, while space and Enter alone quits.

The steps are as follows. With the enemy at 905, which is 4 hexes off at 100 per hex judging from 1005 being 5 off, the answer must contain "[ invalid target ]". Neither side may change: the artillery keeps strength 2 and the enemy keeps strength 1, mirroring the recon case that asserts the attacker's strength is untouched after a refused target. Then the enemy moves to 805, 3 hexes off, and the retry must not be refused. `losDst` should read 3, the same way the strike test reads 8 after a valid 8-hex target. `losDst` is probably filled by the same target check for fire as for strikes, since the invalid message already reports the computed distance. Asserting the acceptance needs `assertFalse`, which the file does not import yet, so that import comes along.

As an example, suppose the check were strict, accepting only distances below the range. Then 805 at distance 3 against range 3 would be refused and `assertFalse` on the invalid marker would fail. Suppose it were off the other way, accepting up to range plus one. Then 905 at distance 4 would be accepted and the first `assertTrue` would fail. Under the intended inclusive check, 905 is refused and 805 is accepted with `losDst` 3.

I leave the outcome of the accepted shot itself unasserted, including the die roll, the hit text and any loss on the enemy. The artillery report format is not pinned anywhere in these tests, and the point here is only which distances are allowed. The test closes the play at the end like the others.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -109,6 +110,25 @@
 		p.close();
 	}
 
+	@Test
+	void fireReachesExactlyItsRange() throws Exception {
+		Play p = turnWith(3, 2); // artillery, range 3
+		agrX5 a = p.agr;
+		int beyond = 905; // 4 hexes off, one past the range
+		int e = enemyAt(a, beyond, 1);
+		p.keys("7" + Play.letters(a, beyond) + "\n");
+		assertTrue(p.line().contains("[ invalid target ]"), p.line());
+		assertEquals(2, a.valOut(a.srcUnit, a.UntStr));
+		assertEquals(1, a.valOut(e, a.UntStr));
+
+		int edge = 805; // 3 hexes off, exactly at the range
+		enemyAt(a, edge, 1);
+		p.keys(" " + Play.letters(a, edge) + "\n");
+		assertFalse(p.line().contains("[ invalid target ]"), p.line());
+		assertEquals(3, a.losDst);
+		p.close();
+	}
+
 	// range and strength of every unit
 	static String forces(agrX5 a) throws Exception {
 		return Play.onEdt(() -> {
